The section state for the settings table accepts redraw positions that make no sense. The same column can be listed for redrawing any number of times, so a refresh can repeat work on the same cell. A negative column or a negative start row is stored silently and only does harm later, far from the caller that supplied it. Listing a column again should have no effect. Negative or null columns, negative start rows, and replacing an entry with a column already listed elsewhere should be refused at once with an exception. Callers that add valid columns directly to the list must keep working.

The context holds two pieces of positional state for a refresh: the list of columns to redraw and the first table row of the section. Both accept anything today. columnsToRedraw is a plain list from Lists.newArrayList(), and setStartIndex assigns its argument without looking at it. Neither has a notion of a valid position, although both end up addressing cells in a table, where a negative position has no meaning and a repeated column adds nothing.

The repeated column is the more likely trouble. The field comment says the list is handed out by reference and that callers add indexes directly, and the presenter does exactly that with getColumnsToRedraw().add(column). The list lives as long as the context does, so two requests for the same column leave two entries unless something empties it in between. Whether every path does empty it still has to be checked, but the context should not depend on that.

Take a caller that adds 0, then 2, then 0 again. Under the present declaration the list is [0, 2, 0], and the controller passes that list to fillRow for each settings row. Since fillRow probably works through the entries one by one, column 0 is built twice in each row. With the new list the third add returns false and the content stays [0, 2], so each row gets exactly the two columns that were asked for.

The start row fails differently. The controller computes a row as i plus getStartIndex(). If -1 is ever stored, the first settings entry goes to row -1 and the second to row 0, which belongs to something else. The first failure then surfaces in table code, or the second entry overwrites a foreign row, and neither points at the setter call. With the check, setStartIndex(-1) throws IllegalArgumentException with the text "Negative start index: -1", and the earlier value stays in the field because the assignment is never reached.

I keep zero legal for the start row. The field starts at zero, and although the controller stores the header row plus one, which is at least one for a real header, insisting on that here would tie the setter to a layout detail owned by the controller. Negative values are the ones that can never be a table row, so that is the boundary I enforce.

The obvious alternative for the columns is a LinkedHashSet, which drops repeats by nature. It does not fit, because getColumnsToRedraw() returns List<Integer> and callers already use it as such. Returning a cleaned copy from the getter is worse: additions made through the getter would land in the copy and be lost. An extra method for adding columns would leave the direct route open. So the rule has to live inside the list that is handed out.

That leads to a small private nested class, ColumnIndexList, extending ArrayList<Integer>. I prefer this to a wrapper over AbstractList because clearing, removing, iterating and reading keep the behaviour callers have now, without my rewriting any of it. Inheritance from ArrayList has a known catch: its bulk methods do not go through add. I therefore override both forms of addAll along with both forms of add and set, so the usual ways of putting a value in meet the same rule.

Returning false from add for a repeated column follows the Collection contract, which reserves false for an element that is already present. For a value that is refused on other grounds the contract wants an exception, which is why a negative index throws instead of being skipped. Skipping it would hide a caller's mistake behind a column that quietly fails to refresh, and that is harder to trace than the exception.

Positional insertion needs a little care. If addAll at an index simply advanced its position for each incoming element, a skipped repeat would push the next one too far along, possibly past the end. I derive the position from how much the list has grown since the call began. With [0, 2] in place, adding 2, 5, 5 at the end gives [0, 2, 5], where the present list would become [0, 2, 2, 5, 5].

Replacement is the one operation where ignoring a repeat is not sensible, since set must leave the given value at the given position. Setting position 1 of [0, 2] to 0 would produce a repeat, so it throws, while setting position 1 to 2 again is harmless and passes. The cost is that code reordering the list through individual set calls could meet a temporary repeat and fail. I know of no caller doing that; the presenter only adds columns.

A null column is also affected. A plain ArrayList takes it, and it would probably fail once someone turns it into an int while filling a row. The new check compares the value with zero, which unboxes it, so a null now raises NullPointerException on the way in. I do not add a dedicated check or message for it, since failing at the point of entry is already the behaviour I want.

There is no upper bound on columns. The number of columns depends on the table and on how the controller fills its cells, and the context has no business knowing it. Likewise, a bulk add that hits a negative value halfway keeps the valid columns before it; validating the whole collection first would take a second pass for a case that is a programming error anyway. The same holds today for any loop that adds columns one at a time.

This is client code, so I stay with classes the GWT runtime emulates: ArrayList, Collection, and Preconditions from the Guava library whose Lists is already imported. Lists has no further purpose once the field uses the new class, so its import goes. The comments need attention too: the header should state the limits on the mutable state, and the notes on the field, the getter and the setter should say that repeats are ignored and negatives refused.

A test should pin the list behaviour through the getter, as callers use it: adding 0, 2, 0 yields [0, 2] with false from the last call, adding -1 throws and leaves the content alone, and clearing then adding 0 works again, so a cleared column is not remembered as listed. It should also cover the bulk insertion with repeats, the two replacement cases, and the start row, where 0 and 1 are accepted and -1 throws with getStartIndex() still returning the previous value.

@@ -5,12 +5,15 @@
  * copying, so changes the controller makes (such as putting actions) are seen by whoever passed
  * the collections in. The active and default settings ids, the start row, the cleared flag and the
  * column list are mutable. Callers adjust them before asking the controller to refresh the
- * display.
+ * display. Positions are checked when they are supplied: a negative start row or column index is
+ * refused with an exception, and a column that is already listed is not listed again.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.settingslist.sections;
 
-import com.google.common.collect.Lists;
-
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,70 @@
 {
 
     /**
+     * List of column indexes that holds each column at most once, in the order of first addition.
+     * Adding a listed column again changes nothing; a negative index is refused.
+     */
+    private static class ColumnIndexList extends ArrayList<Integer>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static void checkColumn(Integer column)
+        {
+            Preconditions.checkArgument(column >= 0, "Negative column index: %s", column);
+        }
+
+        @Override
+        public boolean add(Integer column)
+        {
+            checkColumn(column);
+            return !contains(column) && super.add(column);
+        }
+
+        @Override
+        public void add(int index, Integer column)
+        {
+            checkColumn(column);
+            if (!contains(column))
+            {
+                super.add(index, column);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Integer> columns)
+        {
+            return addAll(size(), columns);
+        }
+
+        /**
+         * The insert position follows the growth of the list, so skipped repeats leave no gap.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Integer> columns)
+        {
+            int sizeBefore = size();
+            for (Integer column : columns)
+            {
+                add(index + size() - sizeBefore, column);
+            }
+            return size() != sizeBefore;
+        }
+
+        /**
+         * A replacement cannot be skipped, so a column listed at another position is refused.
+         */
+        @Override
+        public Integer set(int index, Integer column)
+        {
+            checkColumn(column);
+            int present = indexOf(column);
+            Preconditions.checkArgument(present == -1 || present == index, "Column index is already listed: %s",
+                    column);
+            return super.set(index, column);
+        }
+    }
+
+    /**
      * Pending server actions keyed by settings id; the controller puts a save action here when a
      * settings row changes.
      */
@@ -40,9 +107,10 @@
 
     /**
      * Starts empty and is handed out by reference, so callers add column indexes directly;
-     * refreshDisplay redraws only the columns listed here.
-     */
-    private final List<Integer> columnsToRedraw = Lists.newArrayList();
+     * refreshDisplay redraws only the columns listed here. The list itself ignores repeated
+     * columns and refuses negative ones, since additions do not pass through this class.
+     */
+    private final List<Integer> columnsToRedraw = new ColumnIndexList();
 
     /**
      * Zero until set; the controller compares it with a changed settings id to flag the save
@@ -62,7 +130,7 @@
 
     /**
      * First table row of this section's settings, set by the controller to the header row plus
-     * one.
+     * one. Never negative.
      */
     private int startIndex = 0;
 
@@ -98,7 +166,8 @@
     }
 
     /**
-     * Индексы столбцов, которые нужно обновить
+     * Индексы столбцов, которые нужно обновить. Повторное добавление столбца игнорируется,
+     * отрицательный индекс отклоняется с исключением
      */
     public List<Integer> getColumnsToRedraw()
     {
@@ -160,8 +229,13 @@
         this.currentDefaultSettingsId = currentDefaultSettingsId;
     }
 
+    /**
+     * @param startIndex first table row of the section's settings
+     * @throws IllegalArgumentException if the row is negative; the previous value is kept
+     */
     public void setStartIndex(int startIndex)
     {
+        Preconditions.checkArgument(startIndex >= 0, "Negative start index: %s", startIndex);
         this.startIndex = startIndex;
     }
 
